When the priority of a queued item changes, the queue treats the item as if it had just arrived: it goes behind everything that already has the new priority, however long it has been waiting. Even an update to the same priority costs it its turn. For work that is served first come, first served within a priority, this punishes the oldest items. Let whoever creates a queue choose that an updated item keeps its arrival order among items of equal priority. Queues created as they are today must behave exactly as before.

The starting point is onUpdate. When an item reports a new priority, the method removes it from the queue, sets the priority, and offers it again if it was really queued. The removal comes first for a good reason, which the comment there gives: the heap places an entry by its priority on insertion, so a change in place would leave it misplaced. I want to keep that sequence of steps whatever else changes.

The cause of the lost turn is the second half of it. Offering the item again builds a new FIFOEntry, and the FIFOEntry constructor always takes its sequenceNumber from SEQUENCE.getAndIncrement(). That number breaks ties between equal priorities, so a fresh one means the item is the youngest of its group. Nothing carries over the number it had while it was waiting.

Take three items: A with priority 5 and number 0, B with priority 1 and number 1, C with priority 1 and number 2. The smallest priority leaves first. Now A is updated to priority 1. Under the present lines A comes back with some number above 2, so the items leave as B, C, A, although A arrived before both. With the arrival kept, A returns with priority 1 and number 0, and they leave as A, B, C.

The second example is sharper. A and B both have priority 1, with numbers 0 and 1, and A is updated to priority 1 again, which changes nothing of substance. Today A is still removed and offered with a new number, so B leaves first and A second. With the kept number, A goes back in with number 0 and the order stays A, then B. A redundant update should be harmless for a caller who cares about waiting time.

I do not want to change the rule for everybody. Going behind the equals is what the comment in onUpdate states as the behaviour, and some callers may lean on it. ContextualPriorityExecutors creates its queue with the constructor that takes no arguments, so that constructor has to keep both its signature and its present ordering. The choice therefore belongs in a second constructor, with the first one delegating to it with the present rule.

For the type of the option I prefer a small enum over a boolean. A bare true at the place where the queue is created says nothing about which order it selects, while BEHIND_EQUALS and KEEP_ARRIVAL can be read without opening this class. The enum is nested in the queue because it means nothing outside it. I also reject null in the constructor: otherwise a null would quietly act like the old rule, since onUpdate only compares against KEEP_ARRIVAL, and the mistake would surface much later as a puzzling order.

To carry a number over, FIFOEntry needs a way to be built with a given one. A second constructor that takes the item and the number does it, and the existing one can delegate to it with the next value of the counter. The field stays final, and ordinary insertion still draws exactly one number per entry. Making sequenceNumber mutable would be the other route, but changing the sort key of an object that may sit in a heap is precisely the kind of trap that onUpdate is written to avoid.

The number also has to be found. The removal in onUpdate only yields a boolean, so I look for the entry before removing it. A private findEntry walks the backing queue and returns the first entry equal to a probe that wraps the item. Using a probe rather than comparing items directly follows the habit the header comment describes for lookups, so finding and removing rest on the same notion of equality.

An alternative would be to store the number on the item itself, or to keep a side map from item to number. The first would ask more of the item types, which live elsewhere, and the second would need cleaning up on every way out of the queue, from take to the iterator. A scan is less clever but has no state to go stale. Removal from a PriorityBlockingQueue is a linear search anyway, so the extra walk raises the cost of an update by a constant factor, and only in the new mode.

Other threads can act between the lookup and the removal. If a consumer takes the item in that gap, the removal reports false and the item merely gets its new priority, just as an item that was not queued does today. If the item arrives in that gap instead, findEntry has returned null while the removal succeeds, and the code falls back to a plain offer. That is right, because such an item really is new. I therefore keep the boolean from the removal as the judge of whether anything goes back in.

Reusing a number raises the question whether two entries could share one. The entry that held it has left the queue by the time the replacement is built, so in the ordinary case the number is free again. An item queued twice is the awkward case: the lookup and the removal both search by equality, and with no other thread interfering they should hit the same copy, because the iterator of PriorityBlockingQueue walks a snapshot in array order. The second copy keeps its own number.

The branch that keeps the number cannot call offer(object), since that would draw a new number. It has to register the queue as the item's listener itself and then offer the prepared entry to the backing queue. The header comment says that the single-argument offer subscribes the queue to priority changes, and an item must still be followed after its first update. Without the registration, whether a second change reaches the queue would depend on how the item keeps its listener, and I do not want to rest on that.

Some comments become incomplete with this. The one in onUpdate claims without condition that offering again sends the item behind its equals, so it has to name both rules. The header should say that the order after an update is a choice made at construction, and the description of FIFOEntry should mention that an entry may carry the number of the one it replaces, because a reader could otherwise assume that a number always reflects the moment the entry was built.

Tests should pin down both modes with the same data. With A, B and C as above, the no-argument constructor gives B, C, A after the update and KEEP_ARRIVAL gives A, B, C. A redundant update gives B, A in the old mode and A, B in the new one. I would also update A twice under KEEP_ARRIVAL, from 5 to 3 and then to 1, to show that the number survives more than one change, and update an item that has already been taken, to show that it gets its priority without returning to the queue.

@@ -4,8 +4,9 @@
  * priority leaves first and equal priorities leave in insertion order; public methods unwrap items
  * on the way out. The single-argument offer and put subscribe the queue to the item's priority
  * changes, and the no-argument poll and take unsubscribe it. onUpdate reacts to a change by
- * removing, re-prioritizing and re-inserting the item. Lookups wrap the probe in a fresh FIFOEntry
- * and rely on entries being equal by item.
+ * removing, re-prioritizing and re-inserting the item; the UpdateOrder given at construction
+ * decides whether the item then counts as newly arrived or keeps its arrival order among equal
+ * priorities. Lookups wrap the probe in a fresh FIFOEntry and rely on entries being equal by item.
  */
 package ru.pelraro.utils.datastructures;
 
@@ -21,15 +22,43 @@
 public class UpdatablePriorityBlockingQueue<P extends Comparable<P>, E extends Prioritized<P> & PriorityUpdatable<P, E>> 
         implements PriorityUpdateListener<P, E>, BlockingQueue<E> {
     
+    /**
+     * Says where an item whose priority changes while queued stands among the items that have the
+     * same priority as its new one.
+     */
+    public enum UpdateOrder {
+        /** The item counts as newly arrived, so it leaves after the others. */
+        BEHIND_EQUALS,
+        /** The item keeps its arrival order, so it leaves before those that arrived after it. */
+        KEEP_ARRIVAL
+    }
+
     private PriorityBlockingQueue queue;
-
+    private final UpdateOrder updateOrder;
+
+    /**
+     * Creates a queue that puts updated items behind others of equal priority.
+     */
     public UpdatablePriorityBlockingQueue() {
+        this(UpdateOrder.BEHIND_EQUALS);
+    }
+
+    /**
+     * Creates a queue that places updated items among others of equal priority as updateOrder
+     * says; items that are never updated leave in insertion order either way.
+     */
+    public UpdatablePriorityBlockingQueue(UpdateOrder updateOrder) {
+        if (updateOrder == null) {
+            throw new NullPointerException("updateOrder");
+        }
+        this.updateOrder = updateOrder;
         queue = new PriorityBlockingQueue();
     }
 
     /**
      * Orders entries by item priority, then by sequence number; the counter is static, so numbers
-     * increase across every queue instance.
+     * increase across every queue instance. An entry re-inserted after a priority update may carry
+     * the number of the entry it replaces instead of a new one.
      */
     static class FIFOEntry<P extends Comparable<P>, E extends Prioritized<P> & PriorityUpdatable<P, E>>
             implements Comparable<FIFOEntry<P, E>> {
@@ -38,7 +67,15 @@
         private static AtomicLong SEQUENCE = new AtomicLong(0);
 
         FIFOEntry(Prioritized<P> x) {
-            sequenceNumber = SEQUENCE.getAndIncrement();
+            this(x, SEQUENCE.getAndIncrement());
+        }
+
+        /**
+         * Reuses a number already drawn from the counter; the entry that held it must have left
+         * the queue before this one goes in.
+         */
+        FIFOEntry(Prioritized<P> x, long number) {
+            sequenceNumber = number;
             item = x;
         }
 
@@ -203,12 +240,22 @@
     @Override
     public void onUpdate(P newPriority, E object) {
         // Removal must come before setPriority, because the heap places an entry by its priority
-        // on insertion and a change in place would leave it misplaced. Re-offering assigns a new
-        // sequence number, so the item goes behind others of equal priority. An item that was not
-        // queued only gets its new priority.
+        // on insertion and a change in place would leave it misplaced. With BEHIND_EQUALS,
+        // re-offering assigns a new sequence number, so the item goes behind others of equal
+        // priority. With KEEP_ARRIVAL, the number is looked up before the removal and used again.
+        // An item that was not queued only gets its new priority.
+        FIFOEntry previous = null;
+        if (updateOrder == UpdateOrder.KEEP_ARRIVAL) {
+            previous = findEntry(object);
+        }
         boolean queued = remove(object);
         object.setPriority(newPriority);
-        if (queued) {
+        if (queued && previous != null) {
+            // offer(object) would draw a new number, so subscribe and insert here.
+            object.setPriorityUpdateListener(this);
+            queue.offer(new FIFOEntry<P, E>(object, previous.sequenceNumber));
+        } else if (queued) {
+            // Also reached with KEEP_ARRIVAL if the item arrived after the lookup.
             offer(object);
         }
     }
@@ -227,6 +274,21 @@
     @Override
     public boolean retainAll(Collection c) {
         return removeEntries(c, false);
+    }
+
+    /**
+     * Returns the first queued entry whose item equals the given one, or null if there is none.
+     * The entry stays in the queue, and another thread may take it at any time, so callers must
+     * still check that their own removal succeeds.
+     */
+    private FIFOEntry findEntry(E object) {
+        FIFOEntry probe = new FIFOEntry<P, E>(object);
+        for (Object entry : queue) {
+            if (probe.equals(entry)) {
+                return (FIFOEntry) entry;
+            }
+        }
+        return null;
     }
 
     /**
